The key-to-storage mapping in FileUtil is written out separately in every method. The object file location, `new File(context.getFilesDir(), key)`, appears in three places, and `prefs(context).edit()` is repeated in each writer and in `remove`. `remove` only clears what the save methods wrote because those copies happen to match, and the rule that a key must be a valid file name is buried in one method's comment. Each store's location should be decided in one place, so the savers, the reader and `remove` cannot drift apart. Behaviour and stored data stay exactly as they are.

FileUtil keeps two stores under the same key names. One is the private "app_config" SharedPreferences file, used for strings and flags. The other is a set of files in the app's files dir, named by the key, that hold Java-serialized objects. `saveSerializable`, `readSerializable` and `remove` each build the object file themselves with `new File(context.getFilesDir(), key)`. `saveString`, `saveBoolean` and `remove` each open an editor with `prefs(context).edit()`.

Today those copies are identical, so nothing misbehaves. The class's own promise, though, depends on them staying identical. `remove` is meant to clear a key from both stores at once, and logout relies on that when it passes "token", "ids", "user_id", "schoolname" and "schoolurl". If someone later changes where objects are written, for example a subdirectory for "theme_img", and updates only `saveSerializable`, then `readSerializable` silently returns null. `remove` then stops deleting that object's file, and nothing in the code points at the mismatch.

There is a second, smaller awkwardness. The constraint that a key becomes a file name, and so must be valid inside the files dir, is stated only in a comment inside `saveSerializable`. It applies equally to reading and removing.

I want one private method that turns a key into the object file, and one that opens the preferences editor. Every reader and writer of each store then goes through them. The file helper carries the comment about valid names, and `saveSerializable` keeps only its remarks about stream closing and swallowed failures. That way each comment sits next to the code it describes.

I considered folding `saveString` and `saveBoolean` into one generic put method. SharedPreferences.Editor has no single typed put, so that would need a callback or an instanceof switch. That is more machinery than two one-line methods justify. An `edit(context)` helper gives the same single point of truth for the preferences side without changing how the public methods look.

I also considered making `readSerializable` drop its `exists()` check and let the FileNotFoundException fall into the catch, since both paths return null. That would start printing a stack trace for every missing file. "theme_img" is probably often absent on first start, so that check stays.

For naming, I avoid calling the editor helper `editor`. `remove` already has a local variable `editor`, and Java would accept the clash, but `SharedPreferences.Editor editor = editor(context)` reads badly. I use `edit(context)`, which mirrors `SharedPreferences.edit()`. The file helper becomes `objectFile(context, key)`, because it only ever locates objects, never settings. Both are private, so no caller sees them. All public signatures, return values and defaults stay as they are: "" for a missing string, false for a missing flag, null for a missing or unreadable object.

Take two concrete calls. `saveSerializable(ctx, "theme_img", bean)` writes to `<filesDir>/theme_img` today, and it writes to `objectFile(ctx, "theme_img")` afterwards, which is the same `File`. `readSerializable(ctx, "theme_img")` then finds that file through the same helper and returns the bean, which callers cast to DiscoverEntry. `remove(ctx, "token", "ids")` today removes both pref keys through one editor and calls `delete()` on `<filesDir>/token` and `<filesDir>/ids`. Those files were never written, so each `delete()` returns false. Afterwards the behaviour is exactly the same, with one `apply()` at the end and the same file paths.

Edge cases don't move. A key containing a path separator still produces whatever `File(dir, key)` produces, now in one place rather than three. An empty key array still yields an editor that applies no changes. `apply()` still runs asynchronously, while the in-memory preferences update immediately, so `getString` right after `saveString` still sees the new value, as the existing comment says.

A test should pin the round trip that the sharing protects. Save an object under a key and read it back, then call `remove` with that key. After that, `readSerializable` should return null and the object file should no longer exist. In the same way, a string saved under a key and then removed should read back as "". The existing checks on "is_read_xy" and "theme_img" should keep passing unchanged, since the stored locations and formats are untouched.

@@ -27,9 +27,23 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** An editor on the settings store; every write to settings goes through here. */
+    private static SharedPreferences.Editor edit(Context context) {
+        return prefs(context).edit();
+    }
+
+    /**
+     * The file that holds the object saved under key; every read, write and delete of objects
+     * goes through here. The key becomes the file name, so it must be a valid name inside the
+     * files dir.
+     */
+    private static File objectFile(Context context, String key) {
+        return new File(context.getFilesDir(), key);
+    }
+
     public static void saveString(Context context, String key, String value) {
         // apply writes to disk in the background, but getString sees the new value at once.
-        prefs(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     /** "" when nothing is saved under key. */
@@ -38,7 +52,7 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -48,10 +62,9 @@
 
     /** Writes object to the app's files under key, replacing what was there. */
     public static void saveSerializable(Context context, String key, Serializable object) {
-        // The key becomes the file name, so it must be a valid name inside the files dir. The
-        // stream is closed on every path. Any failure is printed and then dropped, so the caller
-        // gets no signal.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)))) {
+        // The stream is closed on every path. Any failure is printed and then dropped, so the
+        // caller gets no signal.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(objectFile(context, key)))) {
             out.writeObject(object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +73,7 @@
 
     /** The object saved under key, or null when there is none or it can't be read. */
     public static Object readSerializable(Context context, String key) {
-        File file = new File(context.getFilesDir(), key);
+        File file = objectFile(context, key);
         if (!file.exists()) {
             return null;
         }
@@ -77,12 +90,12 @@
 
     /** Removes what is saved under these keys, settings and objects. */
     public static void remove(Context context, String... keys) {
-        SharedPreferences.Editor editor = prefs(context).edit();
+        SharedPreferences.Editor editor = edit(context);
         for (String key : keys) {
             editor.remove(key);
             // Deleting a file that isn't there just returns false, so keys that were only ever
             // settings are fine here.
-            new File(context.getFilesDir(), key).delete();
+            objectFile(context, key).delete();
         }
         // One apply commits the removal of every key together.
         editor.apply();
